The screen-test helpers fail badly when the screen holds something unexpected. If the question text is empty, has an extra operand or divides by zero, `solve` either crashes with a bare parse or arithmetic error that never names the question, or quietly returns a wrong value. A negative answer makes `type` and `answerWrong` fail with an array index error. Tests should stop at the first such case with a message that quotes the question or answer involved. Any question or answer that works today must keep giving exactly the same result.

The base class answers questions by reading the question text, working out its value in `solve` and typing the digits through `type`, which maps each character to a keypad button with `KEYS[digit - '0']`. `answerWrong` builds a wrong answer by shifting every character of the right one up by one modulo 10. All of this assumes the question is exactly two unsigned numbers with one operator between them, and that the answer is a non-negative number. Nothing checks either assumption. When one of them does not hold, the helpers report it badly or not at all.

Take `solve` first. It splits the text on `[-+x/]`, parses the first two pieces and looks at the character just after the first operand. Anything past the second operand is ignored. For "12+7+3" the split gives 12, 7 and 3, the character at index 2 is '+', and the result is 19. That answer is wrong, and the test goes on with a false value. For an empty question text, which is what a test probably reads if it asks before the countdown has put a question up, the split gives a single empty string, and `Integer.parseInt("")` throws a NumberFormatException whose message does not mention the question at all. "28/0" reaches the default branch, and `first % second` throws an ArithmeticException, "/ by zero", before `assertEquals` can report the question, although the comment says a bad division fails with the question as the message.

The typing side has the same problem. `type` does no checking. Any character that is not an ASCII digit gives an index below 0 or above 9. A minus sign gives -3, so the failure is an ArrayIndexOutOfBoundsException. `answerWrong` makes it worse for a negative right answer such as "-12". The minus sign becomes '0' + ((-3 + 1) % 10), which is '0' - 2, the character '.'. The wrong answer comes out as ".23", and the failure then complains about a '.' that the app never showed.

I want each of these cases to stop the test at once, with a message that quotes the offending text. Every input that works today should still give the same value. The callers need this. A question generator test calls `AppTest.solve` statically on generated questions, and the practice and timed tests call `rightAnswer`, `answerRight`, `answerWrong` and `type("7")` directly. So `solve` keeps its static signature and its return value for valid questions. `type` keeps its behaviour for digit strings.

For parsing, I replace the split with one regular expression that must match the whole text: a run of ASCII digits, one of the four operator characters, and another run of digits. A full match with `Matcher.matches` rejects a third operand, a leading sign, spaces and an empty string in a single test. The capture groups then hand over the two operands and the operator directly, so the index arithmetic around `operands[0].length()` is no longer needed. I could keep the split and add a check on the array length instead. But that would still accept "12+7x" (the trailing empty piece is dropped) and would need separate checks for empty pieces. The pattern states the accepted form in one place, and the comment above it can show that form by example.

Could the stricter pattern break anything that works today? Any text the old code parsed successfully must begin with digits, then an operator, then digits, because `parseInt` fails on empty pieces and the split removes the operators. The only texts that worked before and now fail are those with something after the second operand. For those the old answer was already wrong or meaningless. One small difference is that `parseInt` also accepts non-ASCII Unicode digits, while `[0-9]` does not. The question is probably built by concatenating ints, so the text uses ASCII digits, and the keypad can only type ASCII digits anyway.

When the pattern does not match, `solve` calls `fail` with the question in quotes and the four example forms from the Javadoc. The code after `fail` would throw IllegalStateException on `group`, but `fail` throws first, so that line is never reached. In the division branch I add a check that the divisor is non-zero before the exactness check, with the question as the message. "28/0" then fails as an assertion naming "28/0", and no ArithmeticException is thrown. Since the pattern admits only four operators, the default branch now means exactly '/'.

For typing, `type` first checks every character and only then taps anything. A bad string then leaves the answer field untouched, so the app does not receive half an answer before the failure. The message names the character and the whole string, for example that '-' of "-12" cannot be typed on the keypad. `answerWrong` checks the right answer before shifting it. The message can then name the real answer "-12", and the test never gets as far as ".23". I do not put this check in `rightAnswer`. A practice test stores `rightAnswer()` in a variable, probably to compare it with the screen, and a negative value there should still come back as it does now rather than turn into a failure.

Some examples under the new lines: "28/4" still gives 7, "15-3" gives 12 and "4x6" gives 24. For these the regex groups match the old split pieces and the old operator character. "12+7+3" now fails with "not a question of the form 12+7, 15-3, 4x6 or 28/4: "12+7+3"" where it used to return 19. "" fails with the same message and the empty quotes, where it used to throw a NumberFormatException. `answerRight` with a right answer of 19 types 1 then 9 as before. `answerWrong` with 19 still types "20".

Some edge cases stay as they are on purpose. A number too large for an int still makes `parseInt` throw, even though the pattern matched. The generator's operands are probably small, and that exception at least quotes the digits. Multiplication overflow is left alone for the same reason. An empty string given to `type` still taps nothing, because the check loop and the tap loop both run zero times.

The supporting pieces are small. `assertTrue` and `fail` join the existing static import of `assertEquals`. `Matcher` and `Pattern` come from the standard library. The pattern is a private static constant next to `KEYS`, so the static `solve` can use it. The file header gains a sentence saying that bad question text and untypeable answers fail with the offending text. The `solve` Javadoc and the comment in the division branch are rewritten so they describe the whole-text match and the zero check rather than the split.

No test here pins this down, because the class is abstract and a `@Test` in it would run once for every subclass. The natural home is the generator test, which already calls `solve`. It should check that each generated question satisfies the pattern and that `solve` returns the same value as before. A direct check could also confirm that "12+7+3", "" and "28/0" each raise an AssertionError whose message contains the question.

@@ -3,11 +3,15 @@
  * intent through Launcher.start, without going through the splash. It then drives the activity by
  * clicking views by id, typing digits on the on-screen keypad and moving the paused main looper's
  * clock forward. Answers are worked out from the question text by solve, so a test can answer
- * right or wrong without knowing which question the generator picked.
+ * right or wrong without knowing which question the generator picked. Question text that is not
+ * exactly one such question, and an answer the keypad cannot type, fail the test with the
+ * offending text in the message instead of an index or parse error.
  */
 package com.dorveza.Supermath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** MainActivity opened as the splash screen opens it, with the user's taps and keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,12 @@
 	private static final int[] KEYS = { R.id.button_keypad_0, R.id.button_keypad_1, R.id.button_keypad_2,
 			R.id.button_keypad_3, R.id.button_keypad_4, R.id.button_keypad_5, R.id.button_keypad_6,
 			R.id.button_keypad_7, R.id.button_keypad_8, R.id.button_keypad_9 };
+
+	/**
+	 * A whole question as the screen shows it: two unsigned numbers with one operator between them
+	 * and nothing else, for "28/4" the groups 28, / and 4.
+	 */
+	private static final Pattern QUESTION = Pattern.compile("([0-9]+)([-+x/])([0-9]+)");
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -76,6 +88,12 @@
 	}
 
 	void type(String digits) {
+		// The keypad has only the ten digits; anything else, such as the minus sign of a negative
+		// answer, would index KEYS out of range. Every character is checked before the first tap,
+		// so a bad string leaves the answer untouched.
+		for (char digit : digits.toCharArray()) {
+			assertTrue("cannot type '" + digit + "' of \"" + digits + "\" on the keypad", digit >= '0' && digit <= '9');
+		}
 		for (char digit : digits.toCharArray()) {
 			tap(KEYS[digit - '0']);
 		}
@@ -92,8 +110,12 @@
 
 	/** Types a wrong answer as long as the right one. */
 	void answerWrong() {
+		String right = rightAnswer();
+		// A negative answer cannot be typed, and shifting its minus sign would give a character
+		// that is no key at all, so it fails here with the real answer in the message.
+		assertTrue("no wrong digits can be typed for the answer " + right, right.matches("[0-9]+"));
 		String wrong = "";
-		for (char digit : rightAnswer().toCharArray()) {
+		for (char digit : right.toCharArray()) {
 			// Each digit moves up by one modulo 10, so "19" becomes "20" and "9" becomes "0": the
 			// length stays the same, and every digit differs from the right answer.
 			wrong += (char) ('0' + (digit - '0' + 1) % 10);
@@ -101,14 +123,20 @@
 		type(wrong);
 	}
 
-	/** The value of a question such as "12+7", "15-3", "4x6" or "28/4"; a division must be exact. */
+	/**
+	 * The value of a question such as "12+7", "15-3", "4x6" or "28/4"; the text must be nothing
+	 * but the question, and a division must be exact.
+	 */
 	static int solve(String question) {
-		// Splitting on the operator leaves the two operands, for "28/4" the array [28, 4]; the
-		// operator is the character just after the first operand, here at index 2.
-		String[] operands = question.split("[-+x/]");
-		int first = Integer.parseInt(operands[0]);
-		int second = Integer.parseInt(operands[1]);
-		switch (question.charAt(operands[0].length())) {
+		// The whole text has to match; a third operand, a sign or an empty text fails the calling
+		// test with the question as the message instead of being dropped or misread.
+		Matcher parts = QUESTION.matcher(question);
+		if (!parts.matches()) {
+			fail("not a question of the form 12+7, 15-3, 4x6 or 28/4: \"" + question + "\"");
+		}
+		int first = Integer.parseInt(parts.group(1));
+		int second = Integer.parseInt(parts.group(3));
+		switch (parts.group(2).charAt(0)) {
 		case '+':
 			return first + second;
 		case '-':
@@ -116,8 +144,9 @@
 		case 'x':
 			return first * second;
 		default:
-			// A division that is not exact fails the calling test, with the question as the
-			// message, instead of being truncated.
+			// Only '/' is left. A division by zero or one that is not exact fails the calling
+			// test, with the question as the message, instead of throwing or being truncated.
+			assertTrue(question, second != 0);
 			assertEquals(question, 0, first % second);
 			return first / second;
 		}
